A Hugo shortcode node only lets callers reach its parameters one index at a time. Going through every parameter means calling the count and then each index in turn. Every such call starts a fresh walk over the children, so a full pass costs time quadratic in the number of parameters.

There is also no way to ask where a given parameter node sits among the tag's parameters.

The node should be able to:
- hand back all of its parameters in source order from one walk;
- report the position of a given parameter, using the same numbering as the indexed getter.

Existing counting and indexing must behave exactly as they do now.

Today the node has two ways to reach its parameters: getParametersCount and getParameter. Each creates a NodeIterator over the node with the shared parameterFilter. Each drives nextNode until it returns null or, in getParameter, until the requested node is reached, and each disposes the iterator in a finally block. getParametersCount increments a counter for every yielded node. getParameter counts an index down and returns the node it reaches at zero. A negative index, or one that runs off the end, gives ArgumentOutOfRangeException.

The filter returns 1 for ShortCodeParameterSyntaxNode and 2 for everything else. The existing comments rely on this meaning that whitespace is never yielded, so only parameters come out of the iterator.

The weakness shows when a consumer needs every parameter, which is the normal case for anything that renders or inspects a shortcode. The only route is to call getParametersCount once and then getParameter(0) through getParameter(count - 1). Each of those calls builds a new iterator and walks from the first child again.

Take a tag whose children are A, whitespace, B, whitespace, C. The count walk visits all five children. getParameter(0) stops at A, getParameter(1) walks to B, and getParameter(2) walks to C. That is four separate iterator constructions, and the parameter visits add up roughly as n plus n(n+1)/2. A single pass should do.

The reverse question has no answer at all today. Given a ShortCodeParameterSyntaxNode, a caller cannot learn its position among the tag's parameters without writing the same counting loop themselves.

I want two public additions, both built on the walk the file already uses.

The first is getParameters. It returns every parameter in source order from a single traversal. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live, editable view of the children. The list is a snapshot: if children are added to the node later, an older list does not change. That is worth saying in the method's comment.

The second is indexOfParameter. It takes a parameter node and returns its zero-based position among this node's parameters, or -1 when the node is not one of them. The comparison is by reference. Two parameter nodes can carry the same text, and the question is which child it is, not what it looks like. A null argument yields -1 naturally. The loop stops when nextNode returns null, so a null is never compared as a found element.

To avoid a third copy of the iterator boilerplate, I put the collecting walk in a private collectParameters helper. It builds an ArrayList, casts each yielded node to ShortCodeParameterSyntaxNode and disposes the iterator in finally, in the same try/finally shape the existing methods use. getParameters wraps that list.

indexOfParameter keeps its own loop rather than calling the helper. It can stop as soon as it meets the target, the same early exit that getParameter enjoys. Building a list only to search it would throw that away.

I considered making getParametersCount and getParameter delegate to collectParameters, so that everything shares one walk. I decided against it.
- getParametersCount allocates nothing now, and routing it through a list would add an allocation per call for no gain.
- getParameter stops at the requested element, so getParameter(0) on a long parameter list touches one node. Delegating would make it touch all of them.
- Both methods are public and used elsewhere, so their exceptions and results are best left exactly as they stand.

The new methods use the same numbering as getParameter by construction. All of them walk with the same filter, so an index from indexOfParameter can be passed straight to getParameter, and getParameters().get(i) is the same object as getParameter(i).

Worked through on the children A, whitespace, B:
- Today, listing them means getParametersCount returns 2, then getParameter(0) gives A and getParameter(1) gives B. That is three walks.
- With the new code, getParameters returns [A, B] from one walk.
- indexOfParameter(B) returns 1. The iterator yields A, which does not match, so the counter becomes 1. Then it yields B, which matches, and 1 is returned.
- A parameter that belongs to some other shortcode returns -1 after the iterator runs out.
- On a tag with no parameters, for example one whose only child is whitespace, getParameters returns an empty list and indexOfParameter returns -1 for any argument.

The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List; nothing else new is called. Two comments become inaccurate and need mending:
- The filter's comment says the cast in getParameter relies on only parameters being yielded. The helper now makes the same cast, so the comment should name both.
- The class header describes parameters as counted and indexed. It should also mention that they can be listed in one pass and located by position.

Nothing the factory or the parsers do changes. They create the node through create, and none of the existing members changes signature or behaviour.

Tests should pin down:
- Over a mix of parameters and whitespace, getParameters returns exactly the parameters in source order, and its size equals getParametersCount.
- Each element at position i is the same instance as getParameter(i).
- The returned list rejects modification.
- indexOfParameter returns the matching position for each parameter, -1 for a foreign parameter and -1 for null.
- An empty or whitespace-only tag gives an empty list.
- getParameter still throws ArgumentOutOfRangeException for -1 and for the count itself.

@@ -3,7 +3,8 @@
  * whitespace children, and a close token. validateChild restricts children to those two kinds, and
  * writeContent emits every part in source order so the tag round-trips. Parameters are counted and
  * indexed by walking the children with a shared filter that passes only parameter nodes, so
- * whitespace never shifts an index.
+ * whitespace never shifts an index. All parameters can also be listed in source order from a
+ * single walk, and a parameter node can be located by the same index numbering.
  */
 package com.aspose.html.toolkit.markdown.syntax.extensions;
 
@@ -20,6 +21,9 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HugoShortCodeSyntaxNode extends InlineContainerSyntaxNode {
     /**
@@ -67,6 +71,15 @@
         return this.slashToken != null;
     }
 
+    /**
+     * Returns every parameter in source order, collected in one walk over the children. The list
+     * is a read-only snapshot: children added later do not appear in it. Position i holds the same
+     * node that getParameter(i) returns.
+     */
+    public final List<ShortCodeParameterSyntaxNode> getParameters() {
+        return Collections.unmodifiableList(collectParameters());
+    }
+
     public final int getParametersCount() {
         int result = 0;
         // Counts parameter nodes by walking with the filter and skipping whitespace. With the
@@ -111,11 +124,53 @@
         throw new ArgumentOutOfRangeException();
     }
 
+    /**
+     * Returns the zero-based position of the given parameter among this node's parameters, using
+     * the same numbering as getParameter, or -1 if it is not one of them. Nodes are matched by
+     * reference, so two parameters with equal text are still told apart.
+     */
+    public final int indexOfParameter(ShortCodeParameterSyntaxNode parameter) {
+        int index = 0;
+        NodeIterator iter = new NodeIterator(this, parameterFilter);
+        try {
+            MarkdownSyntaxNode current;
+            while ((current = iter.nextNode()) != null) {
+                if (current == parameter) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (iter != null) {
+                iter.dispose();
+            }
+        }
+        return -1;
+    }
+
+    private List<ShortCodeParameterSyntaxNode> collectParameters() {
+        List<ShortCodeParameterSyntaxNode> result = new ArrayList<ShortCodeParameterSyntaxNode>();
+        // One walk with the shared filter. Whitespace is never yielded, so the list position of
+        // each parameter matches the index getParameter accepts.
+        NodeIterator iter = new NodeIterator(this, parameterFilter);
+        try {
+            MarkdownSyntaxNode current;
+            while ((current = iter.nextNode()) != null) {
+                result.add((ShortCodeParameterSyntaxNode) current);
+            }
+        } finally {
+            if (iter != null) {
+                iter.dispose();
+            }
+        }
+        return result;
+    }
+
     static class ShortCodeParameterFilter extends MarkdownSyntaxNodeFilter {
         @Override
         public short acceptNode(MarkdownSyntaxNode node) {
-            // Returns one value for parameter nodes and another for every other node. The cast in
-            // getParameter relies on only parameter nodes being yielded.
+            // Returns one value for parameter nodes and another for every other node. The casts in
+            // getParameter and collectParameters rely on only parameter nodes being yielded.
             return Operators.is(node, ShortCodeParameterSyntaxNode.class) ? (short) 1 : (short) 2;
         }
     }
